The deflater tests only try levels 0, 6 and 9, and Deflate64 output is checked once, on one crafted input. A level or format pairing that produces undecodable output would go unnoticed. Every level, in both formats, should be shown to read back.

The shared check, assertReadsBack, decodes with Inflater64 in plain Deflate mode and then with java.util.zip. That is right for Deflate, but it cannot serve Deflate64: java.util.zip does not understand the 64K window or the longer lengths, and Inflater64 is called with false. For this reason the one Deflate64 test, deflate64CodesRepeatsLongerThan258, calls inflate(compressed, true) directly. Beyond that, the tests call deflate only at levels 0, 6 and 9. Any other level, and any Deflate64 run on ordinary text, is never tried. A mistake in the per-level settings, or in how the Deflate64 path handles common matches, would go unnoticed.

I want a form of the read-back check that knows the format. It always decodes with Inflater64 in the matching mode, and it uses java.util.zip only for plain Deflate. The existing two-argument assertReadsBack can then delegate to it with false. Its behaviour stays the same, so compressesTextToDeflate and the other tests are unaffected. I could have changed every call site to pass a flag, but delegating keeps those tests as they are and changes less.

The new test loops over levels 0 through 9 for both formats on text(40000). That size is larger than the 32K Deflate window, so the Deflate64 path gets a chance to work at its wider reach. I am assuming, probably correctly, that __Deflater64 accepts the whole 0–9 range in the usual zlib sense, since the existing tests use both ends of it. For every level above 0, I also assert that the output is smaller than the input. For example, at level 1 without Deflate64, the 40000-odd bytes of repetitive word text must come out shorter than the input and decode equal with both decoders. At level 0 with Deflate64, the stored blocks must decode back through Inflater64 in Deflate64 mode. Today neither of these cases is run at all.

I keep the size check loose on purpose: "smaller than the input", not "under half". The low levels probably search less hard, and the test is meant to catch broken output, not to measure ratios. The level-0 case only checks read-back, because its exact layout is already pinned by levelZeroStoresBlocksOfAtMost65535Bytes.

@@ -61,8 +61,15 @@
 	}
 
 	private static void assertReadsBack(final byte[] data, final byte[] compressed) throws Exception {
-		assertArrayEquals(data, inflate(compressed, false));
-		assertArrayEquals(data, zipInflate(compressed));
+		assertReadsBack(data, compressed, false);
+	}
+
+	// java.util.zip cannot decode Deflate64, so that format is checked with Inflater64 alone.
+	private static void assertReadsBack(final byte[] data, final byte[] compressed, final boolean deflate64) throws Exception {
+		assertArrayEquals(data, inflate(compressed, deflate64));
+		if (!deflate64) {
+			assertArrayEquals(data, zipInflate(compressed));
+		}
 	}
 
 	@Test
@@ -134,6 +141,21 @@
 	}
 
 	@Test
+	public void everyLevelReadsBackInBothFormats() throws Exception {
+		// Longer than the 32K Deflate window, so Deflate64 can reach further back.
+		final byte[] data = text(40000);
+		for (int level = 0; level <= 9; level++) {
+			for (final boolean deflate64 : new boolean[] { false, true }) {
+				final byte[] compressed = deflate(new __Deflater64(), data, level, deflate64);
+				if (level > 0) {
+					assertTrue(compressed.length < data.length);
+				}
+				assertReadsBack(data, compressed, deflate64);
+			}
+		}
+	}
+
+	@Test
 	public void secondDeflateOnSameObjectReadsBack() throws Exception {
 		final __Deflater64 deflater = new __Deflater64();
 		// The first output is discarded; decoding the second with java.util.zip shows that nothing
